When a delivered device list is missing or a row cannot be built, loading the device list fails with an uncaught exception. The pull-to-refresh indicator then keeps spinning and nothing useful is logged. A failed display should keep the current rows, log why and always stop the indicator.

Today `deliver` calls `refreshDevices(result)` and only afterwards checks `stillLoad` to call `recyclerView.finishRefresh()`. `refreshDevices` takes the result as usable. It calls `getDevices(lanDeviceList)` and iterates the returned list directly. A null `LanDeviceList`, or a `getDevices` override that returns null, throws a NullPointerException in the for loop. A failure inside `createItem` or the icon lookup also throws. In every one of these cases the exception leaves `deliver` before `finishRefresh` runs. After a pull-down the indicator spins forever, and the exception escapes into the query callback with no log line that names this fragment. The `exception` path already handles a failed query well: it logs, keeps the previous rows and stops the indicator. A delivered result that cannot be shown deserves the same treatment.

I handle this in two places. First, `refreshDevices` checks for a missing list up front. It logs through `Logger.error` with the class's simple name as tag, the same tag `loadDevices` uses, and returns without touching the adapter, so the old rows stay. Second, `deliver` wraps the call in try/catch/finally. It catches RuntimeException from row building, logs it with the same format style as the existing query-failure message, and stops the indicator in `finally` whenever `stillLoad` is false. I put the null check in the base method rather than only in `deliver`, because a subclass such as the online list overrides `refreshDevices` and calls `super.refreshDevices`, so the guard protects that route too. Non-null results behave exactly as before for those overrides.

Edge cases: a cached delivery with `stillLoad` true still leaves the indicator alone, as before. A failure halfway through the loop never reaches `setListItems`, so the adapter is not left half-filled. A test should pin down three things for a result whose device list is null: the previous rows remain, `finishRefresh` is called once `stillLoad` is false, and the error is logged.

Example: pull down while the gateway returns a `LanDeviceList` whose `getDevices()` is null. Today that gives a NullPointerException out of the for loop and a spinner that never stops. With the change it gives one "Query returned no lan device list" log line, unchanged rows and a stopped spinner. A normal list of three matching devices still yields three rows and one `notifyDataSetChanged`.

@@ -121,11 +121,17 @@
                 if (!isAdded()) {
                     return;
                 }
-                refreshDevices(result);
-                // deliver can run more than once per query; the refresh indicator stops only once
-                // stillLoad is false.
-                if (!stillLoad) {
-                    recyclerView.finishRefresh();
+                try {
+                    refreshDevices(result);
+                } catch (RuntimeException e) {
+                    // A result that cannot be shown leaves the previous rows in place.
+                    Logger.error(tag, "Failed to show lan devices %s", e);
+                } finally {
+                    // deliver can run more than once per query; the refresh indicator stops only
+                    // once stillLoad is false, also when showing the result failed.
+                    if (!stillLoad) {
+                        recyclerView.finishRefresh();
+                    }
                 }
             }
 
@@ -144,8 +150,14 @@
      * Shows the devices that pass the filter, each with its device icon.
      */
     protected void refreshDevices(LanDeviceList lanDeviceList) {
+        List<LanDevice> devices = lanDeviceList == null ? null : getDevices(lanDeviceList);
+        if (devices == null) {
+            // Nothing usable was delivered; the list keeps its previous rows.
+            Logger.error(getClass().getSimpleName(), "Query returned no lan device list");
+            return;
+        }
         List<DeviceItem> items = new ArrayList<>();
-        for (LanDevice device : getDevices(lanDeviceList)) {
+        for (LanDevice device : devices) {
             if (matchesFilter(device)) {
                 DeviceItem item = createItem(device);
                 item.setIconResId(DeviceDisplayUtil.getDeviceIconResId(device));
